The country code picker shows every country from the bundled data file in one long list, with no way to narrow it down. Someone registering or resetting a password has to scroll through the whole list to find their country, which is slow and easy to get wrong on a small screen. The screen should let the user type part of a country's entry, such as its name or its dial code, and see only the matching countries. Clearing the text should bring back the full list. Picking a country must return the same result to the calling screen as it does today.

Right now onCreate reads countries.dat from the assets line by line. It builds a CountryCode from each raw line, appends it to the countries list, and hands that whole list to a single CountryAdapter on the ListView. Nothing ever changes the list after that, so the screen always shows every entry in file order. The only way to reach a country near the end is to scroll. That is the gap: a long list with no search.

The data I can match against is limited. The only CountryCode fields this class touches are dialCodeLabel and flagResId. I have no reliable name field to compare against. What I do have is the raw line each CountryCode was built from, and that line presumably carries the name, the dial code and whatever else the file holds. So I keep a second list, countryLines, parallel to countries. It holds each line lowercased with Locale.ROOT, so case-insensitive matching does not depend on the device locale. That gives me one searchable string per row without guessing at the file's columns. The existing codemap also holds the tokens keyed by token[1], but I don't know what that column is, so I leave it alone.

The layout only declares countryListView, as far as this class uses it. Rather than assume the layout's structure, I create an EditText in code and attach it with addHeaderView(searchField, null, false). Passing false for isSelectable keeps the header from being treated as a clickable row. I add the header before the first setAdapter call, because older platform versions reject headers added after an adapter is set. Its hint uses android.R.string.search_go, which avoids adding a string resource for now. It is single line so the enter key does not grow it.

For filtering, a TextWatcher calls a new private method, filterCountries, from afterTextChanged. The method trims and lowercases the query. It walks the indices of countries, keeps every CountryCode whose matching line contains the query, and shows all of them when the query is empty. It then sets a fresh CountryAdapter built from the filtered list.

I considered mutating countries in place and notifying the existing adapter instead of building a new one. That would only work if CountryAdapter keeps a reference to the list it was given, which is probably true but is its own business. Building a new adapter uses only the constructor this class already calls, so it is the safer choice. The header view survives adapter replacement because ListView wraps whatever adapter is set together with its registered headers. countries itself stays the complete, unfiltered list, so every keystroke filters from the full set and not from the previous result.

The click listener already goes through parent.getAdapter().getItem(position). With a header present, parent.getAdapter() is the header-wrapping adapter, which already shifts positions past the header. So clicks on filtered rows resolve to the right CountryCode without any index arithmetic on my side. The header row itself has no data object and would come back as null. Since it is registered as not selectable it should never be clicked, but I still return early if cc is null rather than crash on cc.dialCodeLabel. The result bundle, the keys countryCodeStr and resId, and the result code 600 stay exactly as they are. RegistrationFragment and ForgotPasswordFragment, which start this activity, get the same data back.

The listview local becomes final so the anonymous TextWatcher can capture it and pass it to filterCountries. That is the only change to existing lines apart from the additions.

Here is an example with the present code. On opening, the list shows all rows, and a user looking for a country late in the alphabet scrolls through all of them. With the new code, typing "  Ger " gives the needle "ger" after trim and lowercasing. Only rows whose line contains "ger" in any case remain, and tapping one returns its dialCodeLabel and flagResId as before. Deleting the text makes the needle empty, so filterCountries again passes every CountryCode to the new adapter.

Edge cases. If nothing matches, the filtered list is empty and only the search field remains visible, which is a clear enough signal. If countries.dat fails to open, the IOException is still swallowed as before, countries and countryLines are both empty, and the search field sits above an empty list. Both lists grow in the same loop iteration, right after the CountryCode is built, so their indices always line up. The one exception is a CountryCode constructor that throws partway through, which would end the loop for both lists together anyway. Matching against the whole line means a query of one or two letters can match unrelated columns. That is acceptable for a narrowing filter.

A test should cover several things. Entering a substring leaves only matching rows, and matching ignores case and surrounding spaces. An empty query restores the full count. Tapping the first data row below the header returns that country's dialCodeLabel and flagResId with result code 600.

The new code needs imports for Editable, TextWatcher, EditText and Locale, plus the countryLines field declared next to countries with a short comment. The existing comment about the custom adapter still holds, since the initial adapter is still built from the full countries list.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velralio.R;
@@ -18,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // select country code activity
 public class CountryCodeSelectorActivity extends BaseActivity {
 
   private List<CountryCode> countries;
+  // lowercased raw data lines, parallel to countries, used for searching
+  private List<String> countryLines;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,9 @@
     setContentView(R.layout.activity_country_code_selector);
 
     // get the list view
-    ListView listview = findViewById(R.id.countryListView);
+    final ListView listview = findViewById(R.id.countryListView);
     countries = new ArrayList<>();
+    countryLines = new ArrayList<>();
 
     Map<String, String[]> codemap = new HashMap<String, String[]>();
 
@@ -53,6 +60,7 @@
         codemap.put(token[1], token);
         CountryCode cc = new CountryCode(this, line);
         countries.add(cc);
+        countryLines.add(line.toLowerCase(Locale.ROOT));
       }
     } catch (IOException ignored) {
 
@@ -66,6 +74,27 @@
       }
     }
 
+    // add a search field above the list so the user can narrow it down by
+    // typing part of a country entry, such as its name or dial code
+    final EditText searchField = new EditText(this);
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    listview.addHeaderView(searchField, null, false);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterCountries(listview, s.toString());
+      }
+    });
+
     // create a custom adapter with the context and countries list and set the 
     // adapter
     CountryAdapter adapter = new CountryAdapter(CountryCodeSelectorActivity.this, countries);
@@ -77,6 +106,10 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get the CountryCode object from the adapter
         final CountryCode cc = ((CountryCode) parent.getAdapter().getItem(position));
+        // the search header row carries no country
+        if (cc == null) {
+          return;
+        }
         Intent output = new Intent();
         // Create a new Bundle
         Bundle conData = new Bundle();
@@ -92,6 +125,19 @@
     });
   }
 
+  // show only the countries whose data line contains the query, ignoring case
+  // and surrounding spaces; an empty query shows the full list again
+  private void filterCountries(ListView listview, String query) {
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    List<CountryCode> filtered = new ArrayList<>();
+    for (int i = 0; i < countries.size(); i++) {
+      if (needle.isEmpty() || countryLines.get(i).contains(needle)) {
+        filtered.add(countries.get(i));
+      }
+    }
+    listview.setAdapter(new CountryAdapter(CountryCodeSelectorActivity.this, filtered));
+  }
+
   public void back(View view) {
     onBackPressed();
   }
